A host record can write itself out as key=value text through paramString, but nothing here turns that text back into a record, and code outside the package cannot fill the fields itself. Anyone who receives the text has to parse it and repeat the key names by hand. We want the record to read its own text back, with unset fields coming back unset and unknown keys skipped. Text with a line that is not key=value, a port that is not a number, or no single host IP should be refused with an IllegalArgumentException. The rendered text must stay exactly as it is.

The class knows how to write a record as text but not how to read one. paramString puts out eight lines, each a key, an equals sign, the value and a newline, starting with hostip and ending with remoteserver.coop.hostip. The keys exist only as string literals inside that method, so any reader of the text has to copy all eight spellings and hope they stay in step.

The need is sharper outside the package. The constructor is package-private and takes only the IP address, and the fields are package-private as well, which the class comment says outright. An outside caller can therefore hold the text of a record and still have no way to get a record from it. Code inside the package probably fills the fields directly, and that has to keep working, so I leave the constructor and the fields as they are.

I put the reader in this class, as a public static method called fromParamString, because the format is defined here. A separate parser class would need its own copy of the key names, and public setters would open every field to change just to serve one use. A static factory gives outside callers a finished record and nothing more. It suits the class comment too, which only needs to say that reading the text is the one way to fill an entry from outside.

For the two directions to agree, they have to share the keys. I move the eight literals into private constants and have both paramString and the new private setParam use them. The values of the constants are the literals character for character, and the order of the appends does not move, so the rendered text is identical. They stay private because nobody outside needs them once reading and writing both live here.

Take a record with ipAddress node1, name alpha, coopServerPort 7001 and everything else null. Today paramString gives hostip=node1, host.name=alpha, host.userid=null and so on, with host.coop.server.port=7001 near the end, and there the road stops. With the new method the same text gives a record whose ipAddress is node1, whose name is alpha, whose userId is null and whose port is the int 7001. Calling paramString on that record gives the same text again.

The null case needs care. Appending a null String to a StringBuffer prints the word null, so a naive reader would set userId to a four-letter string, and any later test against null would take the field as filled. setParam therefore maps the text null back to a real null. The price is that a host really named null cannot be told apart from an unnamed one. That ambiguity is already in the written text, and removing it would mean changing the format, which I do not want to do. The comment in paramString now points at the place where the word is turned back.

Splitting has its own corners. I cut each line at the first equals sign only, so host.name=a=b gives the name a=b, and host.name= gives an empty string and not null. The tokenizer takes both carriage return and newline as separators, so text that has picked up Windows line ends still reads properly, and blank lines drop out without special handling. I do not trim values, since trimming would make the result differ from what was written. A value that itself contains a line break cannot survive the trip, because paramString does not escape it; the remainder of such a value is either refused for having no equals sign or read as a line of its own.

Then there is the question of what to refuse. A line with no equals sign is not this format, so it raises IllegalArgumentException with the line in the message. A port such as abc fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type and I need no wrapping. Unknown keys are skipped, because text with an additional setting still describes the host perfectly well.

The host IP gets stricter treatment than the other fields. Equality and hashing rest on it alone, so a record without one would be a trap in any collection. Text with no hostip, or with hostip=null, is refused at the end of the read. Two renderings joined together are the other likely accident: without a check the second would quietly overwrite the first, so a second hostip line is refused once the first has been set. Any other missing key just leaves its field unset. The method comment sends callers to isValid, the completeness check the class comment mentions, to decide whether the result is good enough for them.

The method comment has to carry these rules, since a caller will meet them as exceptions. The class comment changes too, because its claim that only package code can fill the fields stops being true once the public reader exists. The only new dependency is java.util.StringTokenizer, which fits the plain style of the StringBuffer code around it.

A test should pin the round trip first: a full record and a half-empty one must both give the same paramString text after being read back, with null fields really null. The full rendered text should also be compared with a fixed string, so that a slip in one of the constants shows up even though both directions would agree on it. After that come the value containing an equals sign, the skipped unknown key, the carriage return case, and the four refusals: no equals sign, a port that is not a number, no hostip, and two of them.

@@ -1,12 +1,25 @@
 /*
  * Holds one host record: IP address, name, user id, coop type, startup state, system type, coop
  * server port and remote IP. It offers getters, system-type tests, a completeness check and a
- * key=value rendering. Fields are package-private, so only code in this package can fill them; the
- * constructor sets only the IP address. Equality and hashing use the IP address alone.
+ * key=value rendering that can be read back. Fields are package-private, so outside this package an
+ * entry can only be filled by reading that text; the constructor sets only the IP address. Equality
+ * and hashing use the IP address alone.
  */
 package hec.io;
 
+import java.util.StringTokenizer;
+
 public class TopologyFileEntry implements Cloneable {
+	// Keys of the text written by paramString and read by fromParamString.
+	private static final String KEY_IP_ADDRESS = "hostip";
+	private static final String KEY_NAME = "host.name";
+	private static final String KEY_USER_ID = "host.userid";
+	private static final String KEY_COOP_TYPE = "host.coop.type";
+	private static final String KEY_STARTUP_STATE = "host.startup.state";
+	private static final String KEY_SYSTEM_TYPE = "cwms.system.type";
+	private static final String KEY_COOP_SERVER_PORT = "host.coop.server.port";
+	private static final String KEY_REMOTE_IP = "remoteserver.coop.hostip";
+
 	String ipAddress;
 	String name;
 	String userId;
@@ -20,6 +33,24 @@
 	String remoteIp;
 
 	TopologyFileEntry(String ip) { ipAddress = ip; }
+
+	/**
+	 * Reads back the text made by paramString. Unknown keys are skipped and absent ones leave their
+	 * field unset, so check isValid on the result. Throws IllegalArgumentException if a line has no
+	 * "=", the port is not a number, or the host IP is missing or given twice.
+	 */
+	public static TopologyFileEntry fromParamString(String params) {
+		TopologyFileEntry entry = new TopologyFileEntry(null);
+		StringTokenizer lines = new StringTokenizer(params, "\r\n");
+		while(lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			int pos = line.indexOf("=");
+			if(pos==-1) throw new IllegalArgumentException("no = in line: " + line);
+			entry.setParam(line.substring(0, pos), line.substring(pos+1));
+		}
+		if(entry.ipAddress==null) throw new IllegalArgumentException("no " + KEY_IP_ADDRESS + " in text");
+		return entry;
+	}
 
 	public int getCoopServerPort() { return coopServerPort; }
 	public String getCoopType() { return coopType; }
@@ -52,6 +83,22 @@
 		}
 		return null;
 	}
+
+	private void setParam(String key, String text) {
+		// paramString prints an unset field as "null".
+		String value = text.equals("null") ? null : text;
+		if(key.equals(KEY_IP_ADDRESS)) {
+			if(ipAddress!=null) throw new IllegalArgumentException("second " + KEY_IP_ADDRESS + ": " + text);
+			ipAddress = value;
+		}
+		else if(key.equals(KEY_NAME)) name = value;
+		else if(key.equals(KEY_USER_ID)) userId = value;
+		else if(key.equals(KEY_COOP_TYPE)) coopType = value;
+		else if(key.equals(KEY_STARTUP_STATE)) startupState = value;
+		else if(key.equals(KEY_SYSTEM_TYPE)) systemType = value;
+		else if(key.equals(KEY_COOP_SERVER_PORT)) coopServerPort = Integer.parseInt(text);
+		else if(key.equals(KEY_REMOTE_IP)) remoteIp = value;
+	}
 	
 	/**
 	 * systemType is not checked here.
@@ -70,15 +117,15 @@
 	public String toString() { return ipAddress; }
 	public String paramString() {
 		StringBuffer buf = new StringBuffer();
-		// Null fields print as "null".
-		buf.append("hostip"); buf.append("="); buf.append(ipAddress); buf.append("\n");
-		buf.append("host.name"); buf.append("="); buf.append(name); buf.append("\n");
-		buf.append("host.userid"); buf.append("="); buf.append(userId); buf.append("\n");
-		buf.append("host.coop.type"); buf.append("="); buf.append(coopType); buf.append("\n");
-		buf.append("host.startup.state"); buf.append("="); buf.append(startupState); buf.append("\n");
-		buf.append("cwms.system.type"); buf.append("="); buf.append(systemType); buf.append("\n");
-		buf.append("host.coop.server.port"); buf.append("="); buf.append(coopServerPort); buf.append("\n");
-		buf.append("remoteserver.coop.hostip"); buf.append("="); buf.append(remoteIp); buf.append("\n");
+		// Null fields print as "null"; setParam turns that back into null.
+		buf.append(KEY_IP_ADDRESS); buf.append("="); buf.append(ipAddress); buf.append("\n");
+		buf.append(KEY_NAME); buf.append("="); buf.append(name); buf.append("\n");
+		buf.append(KEY_USER_ID); buf.append("="); buf.append(userId); buf.append("\n");
+		buf.append(KEY_COOP_TYPE); buf.append("="); buf.append(coopType); buf.append("\n");
+		buf.append(KEY_STARTUP_STATE); buf.append("="); buf.append(startupState); buf.append("\n");
+		buf.append(KEY_SYSTEM_TYPE); buf.append("="); buf.append(systemType); buf.append("\n");
+		buf.append(KEY_COOP_SERVER_PORT); buf.append("="); buf.append(coopServerPort); buf.append("\n");
+		buf.append(KEY_REMOTE_IP); buf.append("="); buf.append(remoteIp); buf.append("\n");
 		return buf.toString();
 	}
 
